The cash box balance test only goes one way: it fills box A, moves 40 to box B, and stops. Two cases are never checked. The first is a box that has just been opened and has no movements. The second is a transfer in the opposite direction, where money must leave B and come back to A with the total across both boxes unchanged. Both are common in practice, and the suite should pin down the balance for each.

The cash box test creates two cash box types and opens one box per type with `fnc_faturacaixa_add`. It then records three movements on A and checks that `fnc_update_saldo_faturacaixa(a)` gives 120.25. Next it records a transfer of 40 as a `TIPO_SAIDA` on A and a `TIPO_ENTRADA` on B, and checks 80.25 for A and 40 for B. It ends by reading A back through `view_faturacaixa` and asserting the balance and the status. Box B is only seen as the receiving side, and neither box is ever checked before its first movement.

That leaves two gaps. The balance function is never asked about a box with no movements at all. If it summed an empty set without a fallback, it would probably come back null or fail, and nothing here would catch that. The transfer logic is also only exercised from A to B. A reversed transfer relies on the same rule, that only `tipo` decides the sign, but on the other box. A test that also checks the two boxes together shows that a transfer moves money between them and creates none.

I am extending the existing test instead of writing a new one. The boxes, types and cleanup in `limpa` already exist there, so no new static fields or cleanup paths are needed. Right after both boxes are opened, I assert that each balance is zero. I also read B through the view and expect a zero balance with status true, the same status the test already expects for A. At the end I record a transfer of 15 back from B to A, as a saída on B and an entrada on A, both with `CLASSE_TRANSFERENCIA`, matching the forward transfer.

Concretely, the present lines stop at A = 80.25 and B = 40. With the reverse transfer, A becomes 80.25 + 15 = 95.25 and B becomes 40 − 15 = 25. Their sum is 120.25, the same combined amount as before the transfer: 80.25 + 40 is also 120.25. The fresh boxes give 0 for both calls before any movement is inserted. I also check B's row in the view after the reverse transfer, expecting 25, so the view and the function agree on the receiving box as well as on A.

I store the two recomputed balances in `double` locals. The existing assertions pass the function result straight into `assertEquals(float, …, 0.001)`, which resolves to the double overload. Assigning the result to a double compiles whether the DAO returns a float primitive, a `Float`, or a `Double`. All the values involved are exact in binary or within the 0.001 tolerance already used throughout the file. No check is removed or loosened. The existing A‑side assertions stay exactly where they are, and the new ones only add coverage before and after them.

@@ -129,6 +129,12 @@
         // Each type gets its own cash box; the call returns its id.
         long a = dao.fnc_faturacaixa_add(tipoA, "teste");
         long b = dao.fnc_faturacaixa_add(tipoB, "teste");
+        // A freshly opened cash box has no movements yet: balance zero and open.
+        assertEquals(0f, dao.fnc_update_saldo_faturacaixa(a), 0.001);
+        assertEquals(0f, dao.fnc_update_saldo_faturacaixa(b), 0.001);
+        FaturaCaixa[] novo = dao.listObject(FaturaCaixa[].class, "view_faturacaixa?id=eq." + b);
+        assertEquals(0f, novo[0].getSaldoatual(), 0.001);
+        assertEquals(true, novo[0].getStatus());
 
         movimento(a, FaturaCaixaMovimento.TIPO_ENTRADA, FaturaCaixaMovimento.CLASSE_MANUAL, 100f);
         movimento(a, FaturaCaixaMovimento.TIPO_ENTRADA, FaturaCaixaMovimento.getCLASSE_BOLETO(), 50.25f);
@@ -147,5 +153,17 @@
         // The view shows the same balance the function returned.
         assertEquals(80.25f, x[0].getSaldoatual(), 0.001);
         assertEquals(true, x[0].getStatus());
+
+        // transferência de volta: 15 de B para A; a soma dos dois caixas não muda
+        movimento(b, FaturaCaixaMovimento.TIPO_SAIDA, FaturaCaixaMovimento.CLASSE_TRANSFERENCIA, 15f);
+        movimento(a, FaturaCaixaMovimento.TIPO_ENTRADA, FaturaCaixaMovimento.CLASSE_TRANSFERENCIA, 15f);
+        double saldoA = dao.fnc_update_saldo_faturacaixa(a);
+        double saldoB = dao.fnc_update_saldo_faturacaixa(b);
+        // 80.25 + 15 = 95.25 in A, 40 − 15 = 25 in B; together still 120.25, as before the transfer.
+        assertEquals(95.25f, saldoA, 0.001);
+        assertEquals(25f, saldoB, 0.001);
+        assertEquals(120.25f, saldoA + saldoB, 0.001);
+        FaturaCaixa[] y = dao.listObject(FaturaCaixa[].class, "view_faturacaixa?id=eq." + b);
+        assertEquals(25f, y[0].getSaldoatual(), 0.001);
     }
 }
